Once the subscription button is bound to a null product it stays disabled, even after a real product is bound later. It then shows the right label and colours but ignores taps. There is also no way to show that a purchase is in progress, so the button looks idle and can be tapped again. We want the button to become tappable again whenever a product is available. Screens should also be able to mark it as busy, which shows a progress indicator in place of the label and ignores taps until the work ends.

The fault starts in the null branch of `bindProduct`. When `product` is null, the method sets `isEnabled = false` and returns. When `product` is not null, the method goes on to store `locked` and later applies the text colour and the background, but the disabling is not undone there. A screen that binds null first, probably while its products are still loading, ends up with a button that looks ready and does nothing.

Take a null bind followed by a bind of an unlocked product for which `isUltra` is true. Under the present lines the first call leaves `isEnabled` false. The second call sets the text colour to `ColorRes.ultra_button_text` and the background to `DrawableIds.ultra_button_background`, while `isEnabled` is still false. Unless the screen enables the view itself, taps are swallowed. With the new lines the second call ends with `isEnabled` true, and the colour and background are the same as before.

The second gap is in the same area. The button offers two callbacks, `onSubscribeTap` and `onLockedTap`, and then has nothing to say about the work that a callback starts. A screen that wants to block a second tap can only set `isEnabled` from outside, which changes no text and gives the user no sign that anything is happening. If I only restored the enabled flag in `bindProduct`, a product refresh in the middle of a purchase would switch such a button back on. So the two needs have to be solved together.

There are two independent reasons for the button to be disabled: no product is bound, or work is running. I keep each reason in its own property and derive `isEnabled` from both in one private function, `renderAvailability`. The public property `isBusy` holds the reason that the screen controls. The private `productMissing` holds the one that `bindProduct` controls. Neither can overwrite the other, so the order in which they change does not matter.

I considered adding a busy parameter to `bindProduct` instead. That would force a screen to hold on to the product and membership values just to start or stop the indicator, because those two arguments are required. A property fits better next to the two callback properties, and existing calls to `bindProduct` compile unchanged. The view is also fetched by type from inflated layouts in two binding classes, so the class name and its constructor have to stay as they are, and they do.

`productMissing` starts as false, not true. A freshly inflated button is enabled today before any bind, because only the null branch disables it. Starting from true would be harmless until someone set `isBusy` before the first bind: clearing it again would then leave the button disabled, which is a new surprise. With false, a button that was never bound returns to its enabled state when the work ends.

For the indicator I use a platform `ProgressBar` in the same `FrameLayout`, centred over the label. While busy, the label becomes `INVISIBLE` and not `GONE`, because `FrameLayout` skips `GONE` children when it measures. A button with wrapped size would otherwise shrink around the spinner. The spinner itself is `GONE` when idle, so it adds nothing to the measured size of a button that never uses the feature. Its size is 20dp, which is slightly below the usual line height of a 16sp label, so showing it should not make the button taller at the default font scale.

The spinner also has to be readable on all three backgrounds. The text colour is already chosen per style, with `locked` checked before `isUltra`, so I resolve that colour once into `textColor` and give it to both the label and the spinner's tint. The branches and their order do not change. Adding a second `when` for the spinner would be one more place to keep in step with the background selection that follows.

Hiding the label has a cost for screen readers, because an invisible `TextView` no longer contributes its text to the clickable parent. I copy `label.text` into the spinner's `contentDescription`, so the button still has a name while it is busy. I do not set the description on the button itself, since a layout may already define one there. Because the text can change during a bind, `renderAvailability` has to run after the label is updated, and that is why `bindProduct` calls it last.

As a busy example, take a bound product that is neither locked nor ultra and whose label is the `ResourceIds.subscribe` text. Setting `isBusy` to true makes `isEnabled` false, hides the label and shows a spinner tinted with `ColorRes.default_button_text`. If a locked product is bound meanwhile, the hidden label, the tint and the background change to the locked style, and the button stays disabled. Setting `isBusy` to false then reveals the new label and enables the button. If null is bound while busy, the spinner stays, and ending the work brings back the old label on a button that is still disabled.

One difference matters to screens that manage `isEnabled` themselves. A bind with a real product now sets it to true when the button is not busy, so a value of false set from outside does not survive the next bind. Whether any screen relies on that still has to be checked, and `isBusy` is the replacement if the reason was running work. A null product still keeps the previous label, colours and background. The class comment should say that this lasts only until the next product, and it should describe the busy state too.

Tests should pin down the transitions rather than the drawing. Null followed by a product must leave the button enabled, and a product followed by null must leave it disabled. A bind during busy must not enable it, and clearing busy must enable it only if the last product was not null. One more test should check that a click by touch runs neither callback while busy, and that the label is visible and the spinner is gone afterwards.

@@ -1,10 +1,13 @@
 package com.altavik.feature.payment.subscription.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import theme.ColorRes
@@ -31,7 +34,12 @@
  *    - Else -> `ResourceIds.subscribe`
  * 5. Style: locked, ultra and all other products each use their own text color and background.
  *
- * A null product disables the button and keeps the previous look.
+ * A null product disables the button and keeps the previous look until the next non-null product,
+ * which enables the button again unless it is busy.
+ *
+ * ### Busy state
+ * While [isBusy] is true a spinner in the current text color replaces the title and taps are
+ * ignored. [bindProduct] may be called meanwhile; its result shows once [isBusy] is false again.
  */
 class SubscriptionActionButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -39,6 +47,14 @@
 
     var onSubscribeTap: (() -> Unit)? = null
     var onLockedTap: (() -> Unit)? = null
+
+    /** Set to true while the work started by a tap is running, and back to false when it ends. */
+    var isBusy = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderAvailability()
+        }
 
     private val label = TextView(context).apply {
         gravity = Gravity.CENTER
@@ -50,10 +66,20 @@
         )
     }
 
+    private val spinner = ProgressBar(context).apply {
+        val size = (SPINNER_SIZE_DP * resources.displayMetrics.density).toInt()
+        layoutParams = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+        visibility = View.GONE
+    }
+
     private var locked = false
+
+    // False before the first bind, so a button that was never bound stays enabled.
+    private var productMissing = false
 
     init {
         addView(label)
+        addView(spinner)
         setOnClickListener {
             // Reads locked at tap time, so the most recent bindProduct decides which callback
             // runs.
@@ -67,7 +93,12 @@
         trialButtonText: String?,
     ) {
         // Keeps locked, the label, the colours and the background from the previous bind.
-        if (product == null) { isEnabled = false; return }
+        if (product == null) {
+            productMissing = true
+            renderAvailability()
+            return
+        }
+        productMissing = false
 
         locked = product.isLock
         val isPlanMatched = membership.rawType == product.type &&
@@ -87,18 +118,18 @@
             showTrialButton        -> trialButtonText ?: context.getString(ResourceIds.start_trial)
             else                   -> context.getString(ResourceIds.subscribe)
         }
-        label.setTextColor(
-            ContextCompat.getColor(
-                context,
-                when {
-                    // Locked is checked before ultra, so a locked ultra product gets the locked
-                    // text colour and background. The same order applies below.
-                    locked -> ColorRes.text_primary
-                    isUltra -> ColorRes.ultra_button_text
-                    else -> ColorRes.default_button_text
-                },
-            ),
+        val textColor = ContextCompat.getColor(
+            context,
+            when {
+                // Locked is checked before ultra, so a locked ultra product gets the locked
+                // text colour and background. The same order applies below.
+                locked -> ColorRes.text_primary
+                isUltra -> ColorRes.ultra_button_text
+                else -> ColorRes.default_button_text
+            },
         )
+        label.setTextColor(textColor)
+        spinner.indeterminateTintList = ColorStateList.valueOf(textColor)
         setBackgroundResource(
             when {
                 locked -> DrawableIds.locked_button_background
@@ -106,7 +137,21 @@
                 else -> DrawableIds.default_button_background
             },
         )
+        // Runs last because it copies the label text to the spinner.
+        renderAvailability()
     }
 
-    companion object
+    private fun renderAvailability() {
+        isEnabled = !isBusy && !productMissing
+        // INVISIBLE keeps the label in the measured size, GONE would let the button shrink.
+        label.visibility = if (isBusy) View.INVISIBLE else View.VISIBLE
+        spinner.visibility = if (isBusy) View.VISIBLE else View.GONE
+        // Screen readers skip a hidden label, so the spinner carries its text.
+        spinner.contentDescription = label.text
+    }
+
+    companion object {
+        // Slightly below the usual line height of the 16sp label.
+        private const val SPINNER_SIZE_DP = 20
+    }
 }
